The album list learns whether Google Photos access exists only when its adapter is created. If the user grants access while the list is showing, the Google Photos albums stay dimmed and cannot be opened until a new adapter is built. If access is lost, they keep looking available. The screen should be able to tell an existing adapter that access has changed, in either direction, and have the affected rows follow. Pictures should not be reloaded for this, and other albums should be left alone. Existing construction and use of the adapter must keep working unchanged.

Whether a row can be opened is decided at bind time from `hasAccessToGooglePhotos || !item.playlist.isGooglePhotos()`. The result drives both the alpha, 1f or 0.5f, and the click listener, which is null when the row is disabled. The first operand is a `private val` constructor parameter, so it is fixed for the life of the adapter. No rebind can produce a different answer for the same item, and calling `notifyDataSetChanged()` again would only repeat the old one.

This matters because access is something a user can grant or withdraw while the app is running. The fragment passes the flag once, when it builds the adapter, and afterwards hands lists to `setItems`. To reflect a new access state today, it would have to build a second adapter and attach it. That would discard the bound rows, and anything observing `playlistClicks` on the old instance would have to move to the new one.

The smallest fix is to let the adapter hold the access as mutable state and offer one method to change it. I keep the constructor parameter in the same position with the same type and name, and only turn it from `val` into `var`. It stays private, so the fragment's `PhotoAdapter(Glide.with(this), hasAccessToGooglePhotos)` compiles as before and starts from the same state. I name the method `updateGooglePhotosAccess` instead of exposing a property setter, because the call also notifies rows, and a plain assignment would hide that.

The simplest way to redraw would be to call `notifyDataSetChanged()`, as `setItems` does. That is too broad here, because a full bind goes through the Glide code for every visible row although no picture has changed. Only Google Photos albums depend on the flag: for any other album the second operand is already true. So I walk the items and call `notifyItemChanged` only for those where `isGooglePhotos()` holds.

Even for those rows, a plain `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the row. I therefore pass a payload object, `ACCESS_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the list is empty, it calls super, which leads to the ordinary full bind. When it is not empty, only the dimming and the listener are set. `ACCESS_CHANGED` is the only payload this class sends, so a non-empty list can only mean an access change. RecyclerView is free to drop payloads, for instance for a row that is not attached, and such a row then gets the full bind, which is also correct.

Both paths must apply the same rule, so I move the alpha and listener lines into a private `bindAccess(holder, item)` and call it from each. Its body is the present logic unchanged, including the null listener that clears what a recycled row may still hold. That null matters more now, because a row can go from enabled to disabled without its item changing.

Take a Google Photos album bound while the flag is false. Under the present lines, `enabled` is `false || !true`, which is false, so the row has alpha 0.5f and no listener, and it stays that way on every later bind. Under the new lines, `updateGooglePhotosAccess(true)` notifies that position, and the payload bind computes `true || !true`, so the row gets alpha 1f and a listener that posts the item to `playlistClicks`. An album of another kind gives `false || !false` before and `true || !false` after, both true, which is why it needs no notification.

A few edge cases follow from this. Passing the value that is already held returns early, so a screen can report its state repeatedly without causing rebinds. If the item list is still empty, the loop does nothing, but the new flag is stored and the next `setItems` binds with it. The method has to run on the main thread, like the other notify calls, and its comment says so. After a withdrawal, a row keeps its old listener until RecyclerView rebinds it in the next layout pass, so a tap in that short gap can still be posted.

A test should build the adapter without access, set one Google Photos album and one other album, and register an `AdapterDataObserver`. Granting access should report exactly one changed position, the Google Photos one, with a non-null payload, and granting it again should report nothing. Binding that row with the payload should give alpha 1f and a working tap without touching Glide. Withdrawing access should bring back alpha 0.5f and stop taps from being posted. The class and file comments also need to mention that access can change later.

@@ -1,7 +1,9 @@
 /*
  * setItems swaps in a new album list; onBindViewHolder fills each row, loads its picture through
- * Glide and, from hasAccessToGooglePhotos and the playlist's kind, sets the row's dimming and
- * click listener, which sets the tapped item on the clicks holder behind playlistClicks.
+ * Glide and calls bindAccess, which sets the row's dimming and click listener from
+ * hasAccessToGooglePhotos and the playlist's kind. The listener sets the tapped item on the clicks
+ * holder behind playlistClicks. updateGooglePhotosAccess changes the access later and rebinds only
+ * that part of the Google Photos rows.
  */
 package unnamed
 
@@ -18,11 +20,11 @@
 /**
  * One row per album of a frame: its picture, name and photo count. A tap on a row is posted to
  * [playlistClicks]. Without Google Photos access, Google Photos albums are shown dimmed and do not
- * open.
+ * open. The access given at construction can be changed with [updateGooglePhotosAccess].
  */
 class PhotoAdapter(
     private val glide: RequestManager,
-    private val hasAccessToGooglePhotos: Boolean
+    private var hasAccessToGooglePhotos: Boolean
 ) : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
 
     private val items = ArrayList<PlaylistUiModel>()
@@ -36,6 +38,22 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a change of Google Photos access to the rows already in the list and to later ones.
+     * Must be called on the main thread.
+     */
+    fun updateGooglePhotosAccess(hasAccess: Boolean) {
+        if (hasAccess == hasAccessToGooglePhotos) return
+        hasAccessToGooglePhotos = hasAccess
+        // Only Google Photos rows depend on the access. The payload limits their rebind to
+        // bindAccess, so their pictures are not loaded again.
+        items.forEachIndexed { index, item ->
+            if (item.playlist.isGooglePhotos()) {
+                notifyItemChanged(index, ACCESS_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,10 +78,28 @@
             glide.clear(holder.thumbnail)
             holder.thumbnail.setImageDrawable(null)
         }
+        bindAccess(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ACCESS_CHANGED is the only payload sent, so the rest of the row is still right.
+            bindAccess(holder, items[position])
+        }
+    }
+
+    private fun bindAccess(holder: ViewHolder, item: PlaylistUiModel) {
         val enabled = hasAccessToGooglePhotos || !item.playlist.isGooglePhotos()
         holder.itemView.alpha = if (enabled) 1f else 0.5f
         // A null listener removes the one a recycled row may still hold.
         holder.itemView.setOnClickListener(if (enabled) View.OnClickListener { clicks.value = item } else null)
+    }
+
+    private companion object {
+        /** Change payload for rows where only the Google Photos access differs. */
+        val ACCESS_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
